When posting a comment or a reply fails on the comment screen, the user only gets a toast with the reason, and the screen does nothing with the text they wrote. A long comment may have to be typed again after a brief network fault. After a failed post, the screen should show the unsent text and let the user send it again as it was, copy it to the clipboard, or drop it. A stray tap must not discard the text. This should work for both top-level comments and replies. The toast and successful posts stay as they are.

The screen has two request callbacks, one for a reply and one for a top-level comment, and both treat failure the same way. When `response.isSuccessful` is false, the `else` branch calls `toast(response.desc)`, then `hideLoading()` runs, and nothing more happens. The written text is still in scope as `it`, the parameter of the enclosing dialog lambda, but the branch never uses it. The input dialog has probably closed by then, though that still has to be checked in `AddCommentDialog`. If so, the user has lost the text.

Two kinds of failure matter here. A dropped connection is temporary, and sending the same thing again is likely to work. A refusal by the server, for instance because of the wording, will probably repeat however often the request is sent. Retry alone would trap the user in the second case, so the dialog also needs a way to take the text out. Copying to the clipboard does that without any new screen state, and the user can paste the text into a fresh comment and change it.

I considered reopening `AddCommentDialog` with the old text filled in. That would depend on the dialog accepting initial text, and I would have to confirm that and probably change another class. A platform `AlertDialog` with the text as its message keeps the whole change in this activity. It also shows the user exactly which comment failed, which helps if they have already started on something else.

For the resend itself, I reuse what the callback already holds. Inside `onRequestFinish`, `this` is the listener object, and a plain lambda does not rebind it. The retry action can therefore call `HttpDataHelper.requsetPost(requestData.addCommentUrl, params, this)` after `showLoading()`. A reply keeps its own parameters and its own success handling, and a top-level comment keeps its own. The alternative is to move each request into a separate function that takes the text, but that would reshuffle both methods for no gain in behaviour. The one assumption is that `requsetPost` does not alter `params` in a way that harms a second call, which should be checked.

Take a reply with the text "很好看" whose request fails with the description "网络错误". Today the user sees the toast "网络错误", the loading indicator goes away, and that is the end of it. With the change, the same toast appears, followed by a dialog titled "评论发送失败" with "很好看" as its message. Tapping "重试" shows the loading indicator and sends the same `params`. If that attempt succeeds, the existing success branch runs: it posts the `EventComment` and calls `startLoad(false)`. If it fails, the same listener shows the dialog again.

With the same text in a top-level comment that the server refuses, tapping "复制内容" puts "很好看" on the clipboard and confirms with a toast. "取消" closes the dialog and does nothing else, which leaves the user where they are today. I make the dialog non-cancelable, because otherwise a tap outside it or the back key would throw the text away by accident. Only one of the three buttons can close it while the screen is alive.

The callback can arrive after the user has left the screen. A toast survives that, but showing a dialog on a finished activity can throw a `BadTokenException`. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, and the toast alone remains. The opposite case is a dialog that is still open when the activity is destroyed, for example on a configuration change, which would leak its window. I keep the shown dialogs and dismiss them in `onDestroy`. I use a list rather than a single reference because two failed posts could overlap if the loading indicator does not block input, and each dialog carries its own text.

That leaves one limit: the unsent text does not survive recreation of the activity. Saving it would also mean saving the parameters and knowing whether they belong to a reply or a top-level comment, which is more than this needs. There is also a risk that comes with any resend. If the server stored the comment but the response was lost, a retry may post it twice. Since the user decides on each retry and nothing is sent again automatically, I accept that.

The success branches keep their events and reloads, and the toast with `response.desc` still comes first on failure. Nothing changes for code that starts the screen: callers pass only an id to `FileCommentActivity.open`, and that call stays as it is. The description at the top of the file covers only successful posts, so it needs a sentence about failures.

A test should make the post fail for both a reply and a top-level comment, then check that the dialog message equals the written text and that "重试" sends the same parameters to `addCommentUrl`. It should also check that a second failure brings the dialog back, that "复制内容" leaves the text on the clipboard, and that a failure arriving after `finish()` shows no dialog and does not crash. A success case should confirm that no dialog appears.

@@ -3,10 +3,15 @@
  * user post a top-level comment or a reply to an existing one. The id feeds a lazily built
  * CommentRequestData, which gives the base class its list URL, gives both post dialogs their
  * target URL, and is shared with the adapter. After a successful post, the screen announces the
- * new comment over EventBus and reloads the list from the first page.
+ * new comment over EventBus and reloads the list from the first page. After a failed post, it
+ * offers to send the same text again or to copy it to the clipboard.
  */
 package com.obravia.exmuseum.controller.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -54,6 +59,9 @@
 
     private var commentMainId: String = ""
 
+    // Dialogs shown for failed posts, kept so that onDestroy can close any that are still open.
+    private val retryDialogs = mutableListOf<AlertDialog>()
+
     /**
      * Built once, on first access, from whatever commentMainId holds at that moment, so the id
      * must already be set; later changes to commentMainId are not reflected in these URLs.
@@ -124,6 +132,11 @@
                         startLoad(false)
                     } else {
                         toast(response.desc)
+                        // "this" is the listener, so a retry that fails again asks again.
+                        offerRetry(it) {
+                            showLoading()
+                            HttpDataHelper.requsetPost(requestData.addCommentUrl, params, this)
+                        }
                     }
                     // The loading indicator is hidden on both success and failure.
                     hideLoading()
@@ -151,6 +164,11 @@
                         }, 600)
                     } else {
                         toast(response.desc)
+                        // "this" is the listener, so a retry that fails again asks again.
+                        offerRetry(it) {
+                            showLoading()
+                            HttpDataHelper.requsetPost(requestData.addCommentUrl, params, this)
+                        }
                     }
                     hideLoading()
                 }
@@ -161,6 +179,38 @@
     }
 
 
+    /**
+     * Shows the unsent content and lets the user send it again through retry, copy it, or drop it.
+     */
+    private fun offerRetry(content: String, retry: () -> Unit) {
+        // The request may finish after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("评论发送失败")
+            .setMessage(content)
+            // Only the buttons close the dialog, so a stray tap does not lose the text.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNeutralButton("复制内容") { _, _ -> copyContent(content) }
+            .setNegativeButton("取消", null)
+            .show()
+        retryDialogs.add(dialog)
+    }
+
+    private fun copyContent(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        toast("评论内容已复制")
+    }
+
+    override fun onDestroy() {
+        // Dismissing a dialog that is already closed has no effect.
+        retryDialogs.forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     override fun generateLayout(): Int {
         return R.layout.activity_file_comment
     }
